The records-tab tests read the records list before the tab switch has finished attaching it. One test clicks the records radio, waits on a condition that is always true, then looks the list up once. The search test counts the rows of a lookup that may still find nothing. If the history fragment or its view is not there yet, the helpers throw a NullPointerException instead of waiting, so the tests can fail on timing alone. The records tab should be read only once its list exists, and the same way in both tests.

Two tests switch to the records tab by clicking `R.id.myremmber_radio`, and both then need the records list. Because the records page reuses the exams page's list id, `recordList` does not use `a.findViewById`. It walks the support fragment manager's fragments and takes the list from the first `MyExamHistoryFragment`'s own view. That detour is sound. What goes wrong is when it runs.

In `recordsPageOnAndShowTheScoreWhereAllowed`, the click is followed by `Host.waitFor(() -> true)`. The condition is true before anything runs, so this waits for nothing in particular. At most it lets the main looper run once, and that probably depends on how `waitFor` is built. Next, `recordList(a)` is called exactly once and stored in the final `records`. Only after that does the test wait for `rows(records) == 20`. If the fragment transaction has not run when `recordList` is called, the loop finds no `MyExamHistoryFragment` and returns null. The next wait then calls `rows(null)`, and `l.getAdapter()` throws a NullPointerException. If the fragment is added but its view is not created yet, `f.getView()` is null and the NPE is thrown inside `recordList` itself.

`searchFindsExamsAndRecords` is slightly better, because it calls `recordList(a)` inside the lambda on every poll: `Host.waitFor(() -> rows(recordList(a)) == 20)`. But `rows` dereferences its argument, so the first poll that runs before the fragment is ready still throws instead of returning false. Whether `waitFor` would swallow that and retry is not something the test should rely on. Most likely it lets the exception out and the test fails. Either way, the condition as written is not a polling condition. It is a crash that only goes away if the timing is good.

So both tests are correct only if the tab switch has finished by the time the lookup first runs. Nothing in the test guarantees that. The comment in the search test claims the wait "holds until the records page has its first twenty rows". The wait does not do that when the page is not there yet.

The fix I want makes the lookup safe to poll and then polls it. `recordList` should return null, not throw, while no history fragment has a view. That means it skips fragments whose `getView()` is still null. This is not a blanket null guard. It is the definition of "the records list is there yet", and that is the question the tests need to ask. Once `recordList` can answer it without throwing, a wait on `recordList(a) != null` is a real wait. After that wait, the list can be captured once and its rows counted, just as the records test already does.

Both tests do the same three things: click the radio, wait for the list, wait for twenty rows. So I put those into one static helper next to `recordList` that returns the list. The records test then reads `final ListView records = openRecords(a);`. The search test calls the same helper and drops its own inline wait. That leaves one place that knows how the records tab is opened, so the two tests cannot drift apart again. The helper has to declare `throws Exception`, because the test methods that call `Host.waitFor` declare it, and I take that to mean `waitFor` may throw a checked exception. The callers already declare `throws Exception`, so they compile unchanged.

I considered two other ways. One is to make `rows` treat a null list as zero rows. That would fix the search test's lambda, but it changes a helper three of the four tests use. A null list would then quietly look like an empty one, which could hide a real missing list in the exams tests. The other is to replace `Host.waitFor(() -> true)` with a fixed number of looper passes. That just moves the timing guess somewhere else. Waiting on the thing itself, the list being attached, is the honest condition, and the code already has `waitFor` for exactly that.

Checking `f.getView() != null` changes what "first" means in `recordList`. It now returns the first history fragment that has a view, not the first in the list. I update its comment to say so and to say it returns null until such a view exists. I don't expect more than one history fragment, so in practice the result is the same list the old code would have found once everything was ready.

Take an example where the radio click queues the fragment transaction but the test reaches the lookup before it runs. Today, `getFragments()` holds only the exams fragment, `recordList` returns null, and `rows(records)` throws at `l.getAdapter()`. With the new lines, `recordList` again returns null, but now it is the value of `recordList(a) != null` inside a wait, so the wait keeps polling. Once the transaction has run and the view exists, the lookup returns the list. The next wait then sees the adapter count move from its empty state to 22, which `rows` reports as 20.

The second case is the fragment being added but not yet having created its view. Today `f.getView().findViewById(...)` throws inside `recordList`. With the new lines, that fragment is skipped while its view is null, `recordList` returns null, and the wait keeps going.

Nothing the tests assert becomes looser. The records test still waits for exactly twenty rows before tapping "加载更多". It still counts its expected total from the stub server under the server's lock, and it still checks the score alert, the details lines and the `egid` extra. The search test still waits for twenty record rows before opening the search dialog, then checks that the "2月份" hit is refused with "不允许查看试卷分数！". The only difference is that a slow tab switch now makes them wait rather than fail.

The exams-side tests do not touch `recordList`, and `rows` keeps its current behaviour, so they are unaffected. The file-level comment lists what the helpers assume about each list. I add one sentence saying the records list is looked up only once its fragment has a view. A reader should know the tab switch is awaited, not assumed.

What the tests should now pin down is already in them: once the records tab is opened, there are twenty rows on the first page and the full count after load-more. The change makes sure those numbers are read from the records list itself, never from a lookup that has not found it yet.

@@ -4,7 +4,8 @@
  * pull header, data rows, then load-more footer, so rows subtracts two, row shifts its index by
  * one and find returns adapter positions ready for clicks. pull fakes a downward drag to refresh
  * and more taps the footer. The records test counts its expected total from the stub server's own
- * data, since earlier tests may add records.
+ * data, since earlier tests may add records. The records list is looked up only once the tab
+ * switch has given its fragment a view, and the tests wait for that rather than assume it.
  */
 package com.telvator.onlinetest;
 
@@ -106,10 +107,7 @@
 	public void recordsPageOnAndShowTheScoreWhereAllowed() throws Exception {
 		Host.login("zhangwei", "123456");
 		OnLineTestActivity a = Robolectric.buildActivity(OnLineTestActivity.class).setup().get();
-		a.findViewById(R.id.myremmber_radio).performClick();
-		Host.waitFor(() -> true);
-		final ListView records = recordList(a);
-		Host.waitFor(() -> rows(records) == 20);
+		final ListView records = openRecords(a);
 		more(records);
 		// load more adds the rest to the twenty: 28 in the data, and any exam taken in an earlier test
 		int total = 0;
@@ -152,13 +150,25 @@
 
 	static ListView recordList(OnLineTestActivity a) {
 		// The records page uses the same list id as the exams page, so the lookup goes through the
-		// first MyExamHistoryFragment's own view; it returns null when none is attached.
+		// first MyExamHistoryFragment that has its view; it returns null while no such fragment is
+		// attached or its view is not yet created, so it is safe to poll after a tab switch.
 		for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (f instanceof MyExamHistoryFragment) {
+			if (f instanceof MyExamHistoryFragment && f.getView() != null) {
 				return (ListView) f.getView().findViewById(R.id.onlinetest_listview);
 			}
 		}
 		return null;
+	}
+
+	/** Switches to the records tab and returns its list once the first twenty records are shown. */
+	static ListView openRecords(OnLineTestActivity a) throws Exception {
+		a.findViewById(R.id.myremmber_radio).performClick();
+		// The fragment and its view come after the click, so the lookup is repeated until it finds
+		// the list; only then are its rows counted.
+		Host.waitFor(() -> recordList(a) != null);
+		final ListView records = recordList(a);
+		Host.waitFor(() -> rows(records) == 20);
+		return records;
 	}
 
 	@Test
@@ -183,9 +193,9 @@
 		Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals("325", shadowOf(a).getNextStartedActivity().getStringExtra("tpid"));
 		// the records: one not on the first page, whose score may not be seen
-		a.findViewById(R.id.myremmber_radio).performClick();
-		// After the tab switch, the wait holds until the records page has its first twenty rows.
-		Host.waitFor(() -> rows(recordList(a)) == 20);
+		// After the tab switch, the wait holds until the records page is attached and has its
+		// first twenty rows.
+		openRecords(a);
 		a.findViewById(R.id.search_img_btn).performClick();
 		((EditText) dialog().findViewById(R.id.searchfilter_edit)).setText("2月份");
 		dialog().findViewById(R.id.searchbtn).performClick();
